A graphic's animation stepping crashes when its state is out of step with its sequence. If a graphic without an animation is set back to unfinished, the next tick dereferences a missing sequence. The same happens when the sequence lookup finds nothing or a null sequence is set. If a frame is set outside the sequence's frame range, such as -1 or past the last frame, the stepping reads frame lengths out of bounds. These states should end the animation quietly, leaving the graphic finished, not throw from the per-tick update. Valid animations must behave exactly as now.

All three stepping routines follow one pattern: copy$advance, advanceFrameCycles and advanceAnimation. Each first tests finished. If it is false, each adds the cycles to frameCycle and asks this.sequence.isMayaAnim(). For a non-Maya sequence each then loops while frameCycle * 97527713 is greater than sequence.frameLengths[frame * -1608511897]. None of them checks that sequence is non-null. None checks that the decoded frame index lies inside frameLengths before the first read.

The constructor relies on that. Its comment says sequence stays null for a definition without animation. It calls this safe only because the advance methods test finished first. That holds only while nobody touches finished or sequence from outside, and the class exposes setFinished, setFrame and setSequenceDefinition. A graphic built from a definition whose sequence id is -1 has a null sequence and finished true. Calling setFinished(false) on it and then ticking reaches this.sequence.isMayaAnim() and throws a NullPointerException. setSequenceDefinition(null) on a running graphic does the same.

There is a third route to a null sequence. When the id is not -1, the constructor sets finished to false and stores whatever SceneType.getSequenceDefinition returns. I expect that lookup can return null for an id with no loadable data, though that still has to be checked. If it does, the graphic starts unfinished with nothing to step.

The frame index is the other weak point. setFrame stores any int. The -1 convention already exists, since the model methods ask buildModel for frame -1 once finished, so a caller could plausibly set -1. Take frameLengths {3,5}, and say setFrame(2) or setFrame(-1) is called while finished is false. The first loop test then reads frameLengths[2] or frameLengths[-1] and throws ArrayIndexOutOfBoundsException. In copy$advance that is wrapped by Errors.wrap. In the other two methods it escapes raw. A sequence with an empty frameLengths array fails the same way at frame 0.

I want one check that every stepping routine runs before it touches frameCycle. I am putting it in a single private helper rather than copying the condition three times, because the three bodies are already triplicated and would drift. The helper returns whether stepping may go on. When sequence is null, it sets finished to true and returns false. When the sequence is not Maya and frameLengths is null or the decoded frame is below zero or at or beyond frameLengths.length, it does the same. Otherwise it returns true. Each routine calls it right inside its finished test and returns when it reports false.

I am deliberately not range-checking Maya sequences. Their branch only adds cycles to frame and compares against getFrameCount(), with no array access, so an out-of-range frame cannot throw there. The present behaviour for such a frame is to move frame on and then set finished. A negative frame on a Maya sequence may even climb back into range on a later tick. Touching that would change results that do not crash today. Only the null-sequence check applies to Maya sequences, because isMayaAnim() itself needs a sequence.

I considered validating in setFrame and setSequenceDefinition instead, rejecting bad values when they arrive. That would change what those setters accept. It would also miss the constructor's lookup, and it would miss setFinished(false) on a graphic that never had a sequence, where neither setter is called. Checking at the point of use covers every route with one rule. It also keeps the setters as plain stores, which the RuneLite-facing interface probably expects.

Marking the object finished, rather than resetting frame to 0, fits what the file already does. The constructor treats "no animation" as finished. Once finished is true, all model methods ask buildModel for frame -1 and all stepping routines leave the object alone. A graphic in an impossible state then renders as a static model and stops animating. That is the same outcome as a graphic that legitimately ran out of frames.

In the constructor I am also replacing the unconditional finished = false in the sequence branch. Finished will now be true exactly when the lookup returns null. The helper would catch a null sequence on the first tick anyway. Settling it at construction means subscribers to GraphicsObjectCreated, which is posted as the constructor's last step, see a consistent finished flag. The constructor comment has to change, because its "safe only because" claim is no longer the whole story. The javadoc on advanceFrameCycles also has to change, since it states that sequence must be non-null while finished is false. The comment in setSequenceDefinition gets one sentence saying null is accepted and ends the animation on the next tick.

Here is the first example. A graphic whose definition has no sequence is built and finished is true. A caller then sets it false and the next tick goes through advance and advanceFrames to copy$advance. Today that throws a NullPointerException, wrapped by Errors.wrap. With the guard, the helper sees the null sequence, sets finished back to true and returns. copy$advance returns without touching frameCycle, and the model methods build frame -1.

Here is the second example. Take frameLengths {3,5} on a non-Maya sequence, frame set to 2 and frameCycle 0, then advanceFrameCycles(4). Today frameCycle becomes 4, and the loop compares 4 against frameLengths[2] and throws. With the guard, the decoded frame 2 is not below 2, so finished becomes true and frameCycle stays 0. With frame 0 and the same call, the guard passes. The existing walk runs unchanged and leaves frame 1 with frameCycle 1, exactly as the comment in copy$advance describes.

There is one visible difference for states that already crash today. Where the guard fires, frameCycle is not increased for that tick, and the check argument of copy$advance is never examined. advanceFrames always passes -1391547294, which never throws, so no caller loses anything. For every valid state the guard returns true and changes no field, so frames, frame cycles, finish timing and the check-based throws stay as they are. The helper reads frame with the same -1608511897 multiplier the existing accessors use. It reads frameLengths through sequence in the same way the loop does, so it adds no new encoding.

A test should cover these cases, each through all three entry points: a null sequence with finished false, a frame of -1, a frame equal to frameLengths.length, and an empty frameLengths array. Each should end finished with no exception. A Maya sequence with a frame past getFrameCount() should still advance frame and then finish as before. A normal {3,5} sequence should walk through both frames and finish on the same tick as today.

@@ -55,11 +55,13 @@
 		SpotAnimation spotAnimation = MouseRecorder.getDefinition(this.graphicsId * -608870559, -1935909242);
 		int sequenceId = spotAnimation.sequence * -501071795;
 		// A sequence id of -1 means the definition has no animation. The object is finished from
-		// the start and sequence stays null, which is safe only because the advance methods test
-		// finished before they touch sequence.
+		// the start and sequence stays null. An id whose lookup finds no sequence is treated the
+		// same way, so an unfinished object always starts with a sequence to step. The advance
+		// methods also check sequence themselves, since the setters can change both fields later.
 		if (-1 != sequenceId) {
-			this.finished = false;
 			this.sequence = SceneType.getSequenceDefinition(sequenceId, -307912817);
+			// The lookup may find nothing for an unknown id; such a graphic does not animate.
+			this.finished = this.sequence == null;
 		} else {
 			this.finished = true;
 		}
@@ -74,6 +76,32 @@
 	private void postCreatedEvent() {
 		GraphicsObjectCreated event = new GraphicsObjectCreated(this);
 		SincDecimator.gameClient.getCallbacks().post(event);
+	}
+
+	/**
+	 * Tells whether the frame stepping can run on the current state. With no sequence, or with a
+	 * non-Maya sequence whose frame index lies outside its frame lengths, there is nothing valid
+	 * to step, so the object is marked finished and false is returned. A Maya sequence only needs
+	 * to be present, because its stepping never indexes an array.
+	 */
+	private boolean canStepFrames() {
+		if (this.sequence == null) {
+			// Reached when setFinished(false) or setSequenceDefinition(null) leaves an unfinished
+			// object without a sequence.
+			this.finished = true;
+			return false;
+		}
+		if (!this.sequence.isMayaAnim()) {
+			int current = this.frame * -1608511897;
+			// A frame set from outside, for example -1 or one past the last frame, would read
+			// frameLengths out of range in the stepping loop.
+			if (this.sequence.frameLengths == null || current < 0
+					|| current >= this.sequence.frameLengths.length) {
+				this.finished = true;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -92,6 +120,11 @@
 	public final void copy$advance(int cycles, int check) {
 		try {
 			if (!this.finished) {
+				// A missing sequence or an out-of-range frame finishes the object instead of
+				// throwing from the stepping below.
+				if (!this.canStepFrames()) {
+					return;
+				}
 				this.frameCycle += cycles * 378502241;
 				if (!this.sequence.isMayaAnim()) {
 					// The check argument throws only when it equals -926855609. advanceFrames
@@ -311,11 +344,15 @@
 	}
 
 	/**
-	 * Same frame stepping as copy$advance but without the check argument. While finished is false,
-	 * sequence must be non-null, because the loop reads its frame lengths.
+	 * Same frame stepping as copy$advance but without the check argument. A missing sequence or a
+	 * frame outside a non-Maya sequence's frame lengths marks the object finished instead of
+	 * throwing.
 	 */
 	final void advanceFrameCycles(int cycles) {
 		if (!this.finished) {
+			if (!this.canStepFrames()) {
+				return;
+			}
 			this.frameCycle += cycles * 378502241;
 			if (!this.sequence.isMayaAnim()) {
 				while (this.frameCycle * 97527713 > this.sequence.frameLengths[this.frame * -1608511897]) {
@@ -364,7 +401,7 @@
 	@Override
 	public void setSequenceDefinition(RSSequenceDefinition definition) {
 		// The argument must be an AnimSequence; any other RSSequenceDefinition throws
-		// ClassCastException here.
+		// ClassCastException here. Null is accepted and finishes the object on its next advance.
 		this.sequence = (AnimSequence) definition;
 	}
 
@@ -388,6 +425,9 @@
 	 */
 	final void advanceAnimation(int cycles) {
 		if (!this.finished) {
+			if (!this.canStepFrames()) {
+				return;
+			}
 			this.frameCycle += cycles * 378502241;
 			if (!this.sequence.isMayaAnim()) {
 				while (this.frameCycle * 97527713 > this.sequence.frameLengths[this.frame * -1608511897]) {
